Saving settings gives the user no sign of what happened. The update request runs with no progress indicator, and its outcome is thrown away: a rejected update, an unreachable server and a successful save all look the same. The task already works out an error message, from the server's reply or the generic "no response" text, but never shows it. Screens that call it should be able to ask for visible feedback: an indicator while the request runs and the error message if it fails. Screens that call it today must behave exactly as they do now.

The task builds a JSON object from the setting fields in MellTooConstants, the saved user id and the saved language, and posts it to UpdateUserSetting. doInBackground then reduces the reply to one string. It is empty when Success is "true". Otherwise it holds the server's Message, or the no_response resource text when the reply is null or cannot be parsed. That string is exactly what a user would need to see on failure, but onPostExecute only dismisses mDialog when it is showing and then calls result.equalsIgnoreCase("") and discards the answer. onPreExecute only calls super, so mDialog is never created. The dialog handling is dead code, and the result is computed for nothing.

The cause is simple. The class was clearly meant to show a progress dialog and react to the result: the ProgressDialog import, the mDialog field and the dismiss branch are all there. Those two ends were never connected. So I want to finish that design, not invent a new one.

Existing behaviour must stay as it is. Three settings screens start the task, two with new AsyncTaskUpdateSettings(this).execute() and one through a local variable. Any of them may be saving quietly on purpose, for example while the user leaves the screen. If I turned on a dialog and toasts for everyone, a dialog could pop up over an activity that is about to finish, and a toast could appear where the screen does not expect one. So feedback becomes opt-in. The one-argument constructor keeps its signature and delegates with feedback off. A second constructor takes a boolean showFeedback, so a screen that wants the indicator and the error message asks for it explicitly. I store the flag in a final field, mShowFeedback, beside the others.

Another route the code suggests is a listener interface, so each activity can decide what to do with the result string. That is more flexible, but it pushes the same toast-and-dialog code into every caller. The task already holds the activity and the message, so it is the natural place to do it. A boolean is also the smallest change a caller has to make. A listener can still be added later without conflicting with this.

In onPreExecute, with feedback on, I create a ProgressDialog on mActivity. I make it indeterminate and not cancelable, because the request cannot be cancelled from the dialog anyway. Then I show it. I add no message text: the only string resource this class uses today is no_response, and a spinner with no text is better than a made-up literal in a project that keeps its texts in resources. I skip the dialog when mActivity.isFinishing() is true, since showing a window on a finishing activity risks a leaked-window error.

In onPostExecute, the existing dismissal moves into a small private dismissDialog helper. It keeps the same condition, mDialog != null && mDialog.isShowing(), and afterwards clears mDialog to null so a stale reference is not kept. When feedback is on, the result is non-empty and the activity is not finishing, I show the result in a Toast with LENGTH_LONG. The meaningless result.equalsIgnoreCase("") statement goes away; result.length() > 0 replaces it as the actual failure test. result cannot be null here. doInBackground returns either the initial empty string, the Message string from getString, or the resource text, and none of these is null. So no extra null check is needed.

There is one more gap once a dialog really exists. If someone cancels the task, onPostExecute is never called, and the dialog would stay on screen. So I override onCancelled to call the same dismissDialog helper. For callers that leave feedback off, mDialog stays null, and both onPostExecute and onCancelled do nothing visible, exactly as today.

Some examples. Suppose the server answers {"Success":"false","Message":"Invalid user","Result":""}. Today doInBackground returns "Invalid user", onPostExecute compares it to "" and nothing happens. With the new lines and feedback on, the spinner is shown while the post runs, is dismissed, and a toast reads "Invalid user". With feedback off, the outcome is unchanged. Now suppose the reply is {"Success":"true","Message":"Updated","Result":"1"}. mString becomes "", so today nothing happens and under the new lines the dialog is dismissed and no toast appears. The class has no success text to show, and silence on success matches what the screens already do.

Some edge cases. A failure reply with an empty Message gives an empty result, so it is treated like success and no toast appears. That is a limit of what the server sends, not something this class can fix without inventing text. A reply missing Result, or one that does not parse, yields the no_response text, and that text is toasted. The same happens when httpPostRequestToServer returns null. An activity that finishes while the request is in flight gets its dialog dismissed but no toast.

Beyond this class, nothing else has to change for the current screens, because the one-argument constructor behaves as before. Screens that want feedback switch to the two-argument constructor. The one holding the task in a local variable is probably the first candidate, but that is the caller's choice and not part of this change. The request body, the service name and the reply parsing stay untouched, so nothing the server relies on moves.

The comments have to follow the code. The header currently says that onPreExecute creates nothing and that nothing is shown to the user during or after the request. After this change that is only true by default, so I rewrite it to describe the opt-in behaviour. The Javadoc on onPostExecute says success and failure look the same on screen. With feedback on that is no longer true, so it now says the dialog is dismissed and the error message is toasted when feedback is enabled.

A test should pin down that the one-argument constructor never shows a dialog or a toast, whatever the reply. With feedback on, it should check that a Success "false" reply toasts exactly the server's Message, that a null or malformed reply toasts the no_response text, and that a Success "true" reply dismisses the dialog without a toast. It should also check that cancelling the task leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's settings to the UpdateUserSetting service. The values come from static fields
  * of MellTooConstants plus the saved user id and language. doInBackground reduces the reply to ""
- * on success or an error string, but onPostExecute only dismisses a dialog if one is showing.
- * onPreExecute creates none, so nothing is shown to the user during or after the request.
+ * on success or an error string. By default nothing is shown to the user during or after the
+ * request; a caller that passes showFeedback = true gets a non-cancelable progress dialog while
+ * the request runs and a toast with the error text when the update fails.
  */
 package com.ta.melltoo.asynctask;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.ta.ak.melltoo.mobile.ksa.R;
 import com.ta.melltoo.MellTooConstants;
@@ -28,10 +30,22 @@
 	private Activity mActivity;
 	private ProgressDialog mDialog;
 	private SharedPreferences mPrefs;
+	// When true, a progress dialog is shown during the request and failures are toasted.
+	private final boolean mShowFeedback;
 
 	public AsyncTaskUpdateSettings(Activity mActivitySettings) {
+		this(mActivitySettings, false);
+	}
+
+	/**
+	 * @param mActivitySettings activity used for preferences, resources and the dialog
+	 * @param showFeedback true to show a progress dialog while the request runs and a toast
+	 *            with the error message if the update fails
+	 */
+	public AsyncTaskUpdateSettings(Activity mActivitySettings, boolean showFeedback) {
 		this.mActivity = mActivitySettings;
 		this.mPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		this.mShowFeedback = showFeedback;
 	}
 
 	// Make post request here
@@ -98,20 +112,40 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the request; it does not act on the result message, so success
-	 * and failure look the same on screen.
+	 * Runs on the UI thread after the request. Dismisses the progress dialog if one is showing and,
+	 * when feedback is enabled, shows the error message in a toast; success shows nothing.
 	 */
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		dismissDialog();
+		if (mShowFeedback && result.length() > 0 && !mActivity.isFinishing()) {
+			Toast.makeText(mActivity, result, Toast.LENGTH_LONG).show();
 		}
-		result.equalsIgnoreCase("");
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (mShowFeedback && !mActivity.isFinishing()) {
+			mDialog = new ProgressDialog(mActivity);
+			mDialog.setIndeterminate(true);
+			mDialog.setCancelable(false);
+			mDialog.show();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	// Dismisses the progress dialog if one is showing and drops the reference to it.
+	private void dismissDialog() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
 	}
 }
